The splash screen always swallows the Back key. A user who does not want to wait can only sit through the whole ad flow or the timeout, which is 7000 ms when no remote value is set. Some hosts want Back to skip the splash once it has been on screen for a short while. Subclasses should be able to opt in to this and choose that minimum time. When Back does skip, the splash should end the same way it does on a timeout, including the second-splash decision. Hosts that do not opt in must keep today's behaviour exactly.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way. Both return true and never reach super.onKeyDown. The splash therefore cannot be left by the user with the Back key. It ends only through goNext, which the class header says is reached from ad callbacks, handler messages and onResume. A user who presses Back on a slow-loading splash gets no response until MSG_TIME_OUT fires or the loader reports an outcome.

For some hosts that is deliberate, so simply letting Back through would be wrong. Letting Back reach super.onKeyDown would finish the activity directly. That skips goNext, so the pending MSG_TIME_OUT would not be removed, tryShowSecondSplash would not be asked, and the loader's release would be left to onDestroy alone. Any skip must go through goNext so it behaves like the timeout path.

The subclasses are InternalSplashAdActivity and SwitchTabSplashActivity. They extend this class and override the abstract getters and onCreate, and nothing else relevant. The option must therefore default to off so that both keep swallowing Back exactly as now. I will add two overridable, non-abstract hooks next to shouldShowStartImage. One answers whether Back may skip and defaults to false. The other gives the minimum time in milliseconds and defaults to a new constant of 3000. Making them abstract would break both subclasses, and a remote-config switch would change a setting the server side may rely on. Plain overridable methods fit the existing pattern of subclasses supplying behaviour through getters.

The minimum time has to be measured from a fixed start. I will record the start in onCreate, right before the timeout message is posted. That way the skip delay and the timeout count from the same moment. Handler.sendMessageDelayed works on SystemClock.uptimeMillis, so I use uptimeMillis rather than elapsedRealtime. If the device sleeps, both clocks then pause together, and a delay shorter than the timeout stays shorter. This needs an import of android.os.SystemClock, which sits beside the existing android.os imports.

The decision goes into a small private helper called from onKeyDown. It returns false when the subclass has not opted in. It also returns false when the key event is an auto-repeat, meaning getRepeatCount above zero, so holding Back asks for one goNext rather than a stream of them. It returns false when the start time is still zero, which means onCreate has not recorded it yet. Otherwise it compares the elapsed uptime with getBackSkipDelayMillis using greater-or-equal. A zero or negative delay therefore allows skipping on the first press.

In onKeyDown the combined condition splits in two. For Back, the method calls goNext when the helper agrees and returns true either way, so Back still never reaches the superclass. Home keeps its own branch that returns true, unchanged. Every other key still goes through super.onKeyDown. I log the skip with the same three-string Logger.debug form that handleMsg already uses for its goNext calls. A skip then shows up beside MSG_GO_NEXT and MSG_TIME_OUT in the debug output.

Calling goNext from the key handler is safe with respect to the pause logic. A key-down can only arrive while the activity has focus, so isOnStopped is false and goNext does its real work rather than only setting pendingGoNext. If the loader can show a second splash, tryShowSecondSplash returns true and the activity stays open, exactly as after a timeout. If it cannot, handler.removeCallbacksAndMessages(null) drops the pending MSG_TIME_OUT, the activity finishes and the loader is released.

A further Back press after that takes the same route again. Once adPresenter is null, goNext goes straight to finish(), which is harmless on a finishing activity. While a second splash is showing, a further press asks tryShowSecondSplash again, just as a later timeout or callback would.

As an example, take a subclass that opts in with the default 3000 ms delay, on a device with no remote TTL. Today a Back press at 1200 ms does nothing and neither does one at 3500 ms. The splash stays until the 7000 ms timeout or an ad callback. With the new lines, the press at 1200 ms is still swallowed with no effect. The press at 3500 ms passes the check, since 3500 is at least 3000, and goNext runs. Without a second splash ad the activity finishes then, not 3500 ms later.

For InternalSplashAdActivity, which does not override the hook, both presses are swallowed as before. This is because isBackSkipEnabled returns false before any time is read.

Auto-repeat is the edge case most likely to surprise. Holding Back delivers one key-down with repeat count zero and then more with rising counts. Only the first can call goNext, so a held key behaves like a tap. Another edge is a delay at or above the timeout. The skip then simply never becomes available before MSG_TIME_OUT fires. The exception is when onAdFailed has set adFinished, because then the timeout is ignored and Back becomes the user's way out once the delay passes. That is a reasonable result for an opted-in host and needs no special code.

Some comments need mending. The class header says only ad callbacks, handler messages and onResume lead into goNext, so it should also mention the Back key when a subclass opts in. The onKeyDown Javadoc should say when Back triggers goNext, and that repeats are ignored. The new field, constant and hooks get Javadoc in the file's own style. The Javadoc states the unit and says that the delay is read only when skipping is enabled.

Nothing in buildAdParams, buildFallbackParams, getTimeout, handleMsg or the lifecycle methods other than onCreate changes. The Home branch and the super.onKeyDown path for other keys also stay as they are. The loader receives the same arguments, and no message codes change.

A test should pin down several behaviours. With the default hook, a Back key-down returns true and does not finish the activity. With the hook enabled and a delay of zero, a Back key-down with repeat count zero reaches goNext and finishes the activity when no second splash is shown. With a large delay, Back is still swallowed without calling goNext. A repeated key-down, with repeat count one, never calls goNext. Home keeps returning true in every configuration.

@@ -3,7 +3,8 @@
  * optional start image with a countdown bar, and closes itself when the ad flow ends or a timeout
  * fires. onCreate sets up the window and views and posts a timeout message, and the first onResume
  * builds the primary and fallback AdSlot2 requests from the abstract getters and starts the load.
- * Ad callbacks, handler messages and onResume all lead into goNext, which either lets the loader
+ * Ad callbacks, handler messages, onResume and, if a subclass opts in, a Back key press all lead
+ * into goNext, which either lets the loader
  * show a second splash ad or clears pending messages, finishes the activity and releases the
  * loader. The isOnStopped, pendingGoNext and adReady flags carry a move-on request across pause
  * and resume, so goNext never finishes the activity while it is paused. Statements guarded by
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,12 @@
      * ignores it once adFinished is set.
      */
     private static final int MSG_TIME_OUT = 3;
+    /**
+     * Default time in milliseconds, counted from onCreate, before a Back key press may skip the
+     * splash. Only used when a subclass returns true from isBackSkipEnabled and does not override
+     * getBackSkipDelayMillis.
+     */
+    private static final long DEFAULT_BACK_SKIP_DELAY_MILLIS = 3000L;
 
     /**
      * Set by onAdClicked. While true, every later onResume calls goNext, so coming back to this
@@ -116,6 +124,12 @@
      * Container that the loader and onAdRewarded render ads into.
      */
     private ToSplashContainerLayout splashContainer;
+    /**
+     * SystemClock.uptimeMillis() taken in onCreate, the same clock the handler uses for the
+     * timeout. onKeyDown measures the Back skip delay from this moment. Zero until onCreate has
+     * run, and a Back skip is refused while it is zero.
+     */
+    private long createdAtMillis;
 
     /**
      * The handler field is final, so it is built here, before onCreate or any ad callback can post
@@ -175,6 +189,29 @@
      * 是否显示启动图
      */
     protected abstract boolean shouldShowStartImage();
+
+    /**
+     * Whether a Back key press may leave the splash. The default is false, which keeps Back
+     * swallowed for the whole splash. A subclass that returns true lets the user skip once
+     * getBackSkipDelayMillis() has passed since onCreate. The skip goes through goNext, so a
+     * second splash ad may still be shown before the activity finishes.
+     *
+     * @return true to allow skipping with Back
+     */
+    protected boolean isBackSkipEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds after onCreate before Back may skip the splash. Zero or a negative value allows
+     * skipping on the first press. The timeout still applies on its own. Only read when
+     * isBackSkipEnabled() returns true.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getBackSkipDelayMillis() {
+        return DEFAULT_BACK_SKIP_DELAY_MILLIS;
+    }
 
     /**
      * Must run after setContentView, because each findViewById looks in the inflated layout. The
@@ -449,6 +486,9 @@
         if (FeatureFlags.enabled) { compiler.CompilerProbe.readProperties(); ProbeRunner.readProperties(); loaderprobe.LoaderProbe.probeEnvironment(); socket.SocketProbe.checkState(); probeutil.ProbeUtils.countThreads(); }
         initViews();
         if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbe.checkState(); com.to.ad.melsarel.MelsaRelProbe.formatDate(); SystemProbe.countThreads(); app.ad.rewardloader.AdSdkProbes.probeEnvironment(); }
+        // The Back skip delay is measured from here, the moment the timeout starts counting, and
+        // on the same clock the handler uses for delayed messages.
+        createdAtMillis = SystemClock.uptimeMillis();
         // If nothing moves on earlier, this message makes handleMsg call goNext after the timeout.
         // goNext's removeCallbacksAndMessages(null) cancels it when the activity finishes first.
         Message msg = new Message();
@@ -462,18 +502,50 @@
 
     /**
      * Back and Home key-down events return true and are not passed to the superclass. Every other
-     * key goes through super.onKeyDown.
+     * key goes through super.onKeyDown. When isBackSkipEnabled() returns true and the skip delay
+     * has passed, the first key-down of a Back press also calls goNext, so the splash moves on
+     * the same way it does on a timeout. Auto-repeat events from a held key are ignored, so one
+     * press asks for one goNext.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (FeatureFlags.enabled) { com.to.tosdk.TaskRunner.hashValues(); com.to.tosdk.activity.ActivityProbe.countThreads(); cacheprobe.CacheProbe.readProperties(); hashing.HashProbe.scanPackages(); com.to.content.provider.baidu.internal.BaiduContentHelper.parseUuid(); }
         if (FeatureFlags.enabled) { probeutil.ProbeUtils.formatDate(); compiler.CompilerProbe.readProperties(); }
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A key-down only arrives while the activity has focus, so goNext does its real work
+            // here instead of deferring to onResume.
+            if (isBackSkipReady(event)) {
+                Logger.debug("InternalSplashAdActivity", "onKeyDown",
+                        "goNext");
+                goNext();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         boolean res = super.onKeyDown(keyCode, event);
         if (FeatureFlags.enabled) { app.content.ContentProbe.scanPackages(); environment.EnvironmentProbe.probeEnvironment(); com.to.tosdk.helper.HelperProbe.formatDate(); }
         return res;
+    }
+
+    /**
+     * True only for the first key-down of a press, when the subclass allows skipping and at least
+     * getBackSkipDelayMillis() has passed since onCreate. Before onCreate has recorded its start
+     * time a skip is refused.
+     */
+    private boolean isBackSkipReady(KeyEvent event) {
+        if (!isBackSkipEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (createdAtMillis == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        return elapsed >= getBackSkipDelayMillis();
     }
 
     /**
